The More list only rebuilds itself when an item joins or leaves the set that matches the user's profile type. It does not notice other changes to what it shows.

If the tab bar moves the point where the More list starts, the list keeps showing items that now belong in the tab bar, or it misses items that dropped out of the bar. If a listed item's title or image changes, the list keeps showing the old one.

The list should refresh whenever what it would display differs from what it currently displays: the set of items, where the list starts, their order, and their titles and images.

Today CheckTabsStatusRun decides whether to rebuild by walking the layout items from MainTabsActivity.maxTabIndex up to GetNumItems(). It looks each item's id up in idTabMap. An item that matches the user type but is missing from the map sets bAdd. An item that no longer matches but is still in the map sets bRemove. Either flag leads to one call to rebuildTabs. The test only asks about membership by id, and only inside the current range.

That leaves real gaps. The scan starts at the current maxTabIndex, so entries in idTabMap that lie below it are never examined. Take the case the rebuildTabs comment describes. The tab bar set maxTabIndex to 4 and the More list shows items 4 to 7. Suppose the tab bar is then rebuilt and maxTabIndex becomes 5, which probably happens when an earlier item stops matching after logout. The scan covers items 5 to 7. All three are in idTabMap and still match, so neither flag is set. Item 4 stays in the More list even though the tab bar now shows it.

The opposite move has the same problem. If maxTabIndex drops from 4 to 3, item 3 is scanned, found missing from idTabMap and added. That case happens to work, but only because it looks like an ordinary add.

The map also carries no titles or images. If item 6 is retitled, say from "News" to "Updates", or gets a different "image" value, its id is unchanged and it still matches. The scan sees nothing, and the adapter keeps the old text and icon. The class comment promises a rebuild only when matching items differ from idTabMap, and that is exactly the limited check in place.

My approach is to compare what the list would show now with what the last rebuild showed. rebuildTabs already computes everything the adapter gets. I only need it to keep a record of three things, each by list position: the layout item index, the title, and the raw "image" value. These go into three new fields, mShownIndices, mShownTitles and mShownImages.

CheckTabsStatusRun then collects the same three lists. It uses the same range, maxTabIndex up to nLayoutItems, and the same MatchesUserType test on the user type it already computes. It rebuilds when any of the three lists differs from its stored counterpart. Membership changes, range shifts, reordering and content changes all show up as a list difference, and every case still leads to at most one rebuildTabs call.

I considered extending the existing id scan instead, for example by also storing the start index and a per-id title. That patches each case separately and keeps the blind spot for anything nobody thought of. Comparing the full picture by list position is simpler and closes the whole class of misses.

I also considered moving the icon path logic into a shared helper, so the check could compare computed icon paths. That needs the background color lookup on every check and a larger reshuffle of rebuildTabs. The raw "image" value is the only per-item input to that path. The color comes from a define that probably does not change while the app runs, so comparing raw values is enough.

With the new lines, the examples come out as follows. When maxTabIndex moves from 4 to 5, the check collects indices [5, 6, 7] but mShownIndices is [4, 5, 6, 7], so the lists differ and the list is rebuilt. When item 6 is retitled, the indices match but the titles at that position differ, so the list is rebuilt. When nothing changed, all three lists are equal and no rebuild happens, which is the same outcome as today.

Two edge cases keep their current behaviour. If onCreate ran while the layout table was null, the stored lists are empty. The first check with a table that has matching items then sees a difference and rebuilds, just as today's empty idTabMap would set bAdd. If no items match at all, both sides are empty and nothing happens, again as today.

Test mode needs care. rebuildTabs calls InsertTestItem and lists one more item than the GetNumItems() it read beforehand. Whether GetNumItems() counts the inserted item afterwards still has to be checked. If it does not, the stored lists end with an index at or beyond nLayoutItems that the check never collects. A plain comparison would then rebuild on every check, and each rebuild inserts another test item. The old scan never looked past nLayoutItems either.

So, in test mode only, I trim trailing stored entries whose index is at or beyond nLayoutItems before comparing. ArrayList.equals works against a subList view, so no extra copies or imports are needed. If GetNumItems() does count the test item, nothing is trimmed and the lists compare equal. Outside test mode nothing is trimmed, so a table that shrank past the listed items is now detected as well.

There is one more small piece in rebuildTabs. idTabMap is cleared on every rebuild, but tabIndexMap never is, so positions from a longer earlier list stay behind. Those positions are never clicked, because the adapter is shorter, but I clear the map alongside idTabMap so it holds exactly what the list shows. The click mapping for real positions is unchanged.

The header comment and the CheckTabsStatusRun doc both describe the old membership-only rule, so both need updating. bAlertShown stays unused, and CheckTabsStatus still just posts to the UI thread. The scan's comment about logout changing sUserType moves into the new collection loop.

A test should pin down a few things. Changing maxTabIndex between a rebuild and a CheckTabsStatus call must trigger a rebuild that drops or adds the boundary item. Changing only a listed item's title must refresh the adapter. An unchanged table must not rebuild. Login and logout must still add and remove type-restricted items as they do now.

@@ -4,8 +4,8 @@
  * type. rebuildTabs collects titles and icon paths, fills idTabMap and tabIndexMap, and installs a
  * new adapter and click listener. A click maps the list position to a layout index, then opens an
  * http URL in the browser or starts an internal layout activity. CheckTabsStatus may be called off
- * the UI thread; it posts to the UI thread and rebuilds only when the matching items differ from
- * idTabMap.
+ * the UI thread; it posts to the UI thread and rebuilds only when the items it would list (their
+ * layout indices in order, titles or image values) differ from what the last rebuild listed.
  */
 package com.norbera.common.Activity;
 
@@ -53,6 +53,12 @@
 	// key is list position, value is layout item index
 	private HashMap<Integer, Integer> tabIndexMap = new HashMap<Integer, Integer>();
 
+	// What the last rebuild listed, by list position: layout item index, title and raw "image"
+	// value. CheckTabsStatusRun compares against these to decide whether to rebuild.
+	private ArrayList<Integer> mShownIndices = new ArrayList<Integer>();
+	private ArrayList<String> mShownTitles = new ArrayList<String>();
+	private ArrayList<String> mShownImages = new ArrayList<String>();
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,12 @@
 
     /**
      * Runs on the UI thread and rebuilds the list when app data changes
-     * which items are displayed, like login/logout.
+     * what it would display: which items match (like login/logout), where
+     * it starts, or the title or image of a listed item.
      */
     protected void CheckTabsStatusRun(final boolean bAlertShown) {
         LayoutTable layoutTable = App.data().getTable("layout");
         if (layoutTable != null) {
-            boolean bAdd = false;
-            boolean bRemove = false;
-
             int nLayoutItems = layoutTable.GetNumItems();
             UserProfile m_userProfile = App.data().getUserProfile();
 
@@ -98,34 +102,37 @@
                    sUserType = oProfItem.GetVal();
                 }
             }
-            // The scan covers the same range that rebuildTabs lists. An item that now matches but
-            // is missing from idTabMap marks an add. An item that no longer matches but is still
-            // present marks a remove. For example, after logout sUserType becomes "", which can
-            // change whether type-restricted items match.
+            // Collect what rebuildTabs would list now, over the same range and with the same
+            // match test. For example, after logout sUserType becomes "", which can change whether
+            // type-restricted items match.
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> images = new ArrayList<String>();
             for (int x = MainTabsActivity.maxTabIndex; x < nLayoutItems; x++) {
             	LayoutData layoutData = layoutTable.GetItem(x);
-                String sLayoutId = layoutData.GetId();
                 if (layoutData.MatchesUserType(sUserType)) {
-                    if (idTabMap.get(sLayoutId) ==  null) {
-                        bAdd = true; // we now have an item to add (user type changed)
-                        break;
-                    }
-                } else {
-                    if (idTabMap.get(sLayoutId) !=  null) {
-                        bRemove = true;
-                        break;
-                    }
+                    indices.add(x);
+                    titles.add(layoutData.GetTitle());
+                    images.add(layoutData.Get("image"));
                 }
             }
 
-        	// Each flag is set just before a break, so at most one of them is true and one rebuild
-        	// happens.
-        	if (bAdd) {
-        		rebuildTabs();
-        	}
-
-            if (bRemove) {
-            	rebuildTabs();
+            // In test mode the last rebuild also listed the test item it inserted, which may lie
+            // at or beyond nLayoutItems; only shown entries inside the scanned range are compared.
+            int nShown = mShownIndices.size();
+            if (App.data().defines().EP_APP_TESTMODE) {
+                while (nShown > 0 && mShownIndices.get(nShown - 1) >= nLayoutItems) {
+                    nShown--;
+                }
+            }
+
+            // A change in matching items, in where the list starts (MainTabsActivity.maxTabIndex
+            // moved) or in the title or image of an item that stays all show up as a difference
+            // here, and lead to a single rebuild.
+            if (!indices.equals(mShownIndices.subList(0, nShown))
+                    || !titles.equals(mShownTitles.subList(0, nShown))
+                    || !images.equals(mShownImages.subList(0, nShown))) {
+                rebuildTabs();
             }
         }
     }
@@ -139,6 +146,8 @@
     	LayoutTable layoutTable = App.data().getTable("layout");
     	if (layoutTable != null) {
     		idTabMap.clear();
+    		// Positions are assigned again from 0 below, so none from a longer earlier list remain.
+    		tabIndexMap.clear();
     		int numLayoutItems = layoutTable.GetNumItems();
 
             if (App.data().defines().EP_APP_TESTMODE) {
@@ -161,6 +170,8 @@
 
 			ArrayList<String> titles = new ArrayList<String>();
 	    	ArrayList<String> icons  = new ArrayList<String>();
+	    	ArrayList<Integer> indices = new ArrayList<Integer>();
+	    	ArrayList<String> images = new ArrayList<String>();
 
 	    	// Loop through the menu items and initialize the local arrays
 		    int nTab = 0;
@@ -177,6 +188,7 @@
 		    	titles.add(layoutData.GetTitle());
 		         
 		         String image = layoutData.Get("image");
+		         images.add(image);
 		         // Remote images pass through unchanged. Asset names pick the white variant on a
 		         // black background and the other variant otherwise. Items with no image still add
 		         // "", so icons stays aligned with titles by position.
@@ -202,8 +214,14 @@
 		         // For example, if maxTabIndex is 4 and item 5 is skipped, position 1 maps to item
 		         // 6.
 		         tabIndexMap.put(nTab, x);
+		         indices.add(x);
 		         nTab++;
 		    }
+
+		    // Remember what is listed so CheckTabsStatusRun can tell when it goes stale.
+		    mShownIndices = indices;
+		    mShownTitles = titles;
+		    mShownImages = images;
 
 			setContentView(FilesUtil.getResourceByName("item_icon_text", "layout", this));
 
